Running the set-clipboard action always throws away whatever text is already on the clipboard. Someone who wants to gather several snippets with successive runs, then paste them all at once, cannot do it: only the last one survives. Let each action be switched on its prefix label between replacing the clipboard text and adding to it on a new line, with the current choice readable there when hovering. The choice should be kept with the action. Replacing must stay the default, and actions that already exist must behave as they do today.

Today the action takes its text, replaces the state placeholders, and queues a block on the FX application thread. That block builds a fresh ClipboardContent holding only this text and hands it to the clipboard. Nothing ever reads what the clipboard held before, so each run wipes out the previous one. With "alpha" on the clipboard and "beta" as the text, the outcome is "beta" and "alpha" is gone. That is right for a plain copy but useless for collecting.

The need is therefore a second way of combining old and new text, chosen per action. I keep it to two modes, replace and append. Putting new text in front of the old is imaginable, but collecting snippets in the order they are run is the obvious case, and a single on/off choice fits a check item, whereas three modes would need a larger control and more stored values.

The choice belongs in the action's data next to the text, because that is how this class already keeps what the user configures. I store it under its own key, as the strings "true" and "false", since the text entry is a string too and the data methods are already used with strings here. Only "true" means append; anything else, including no entry at all, means replace. I deliberately do not seed the entry for new actions: an action nobody switches keeps exactly the data it has now, and an action saved earlier needs no conversion.

That leaves one detail when the user first switches the mode. The update method may well expect an entry that already exists, so I add the entry with "false" if it is absent and then update it to the chosen value. Going through the update call also means that whatever it does for text edits, such as marking the action as changed, probably happens for the mode as well. I still have to check that reading an absent key gives null and does not throw, because the default rests on it.

For the control, I considered a checkbox inside the inline layout. The layout sizes a prefix label and a text area by explicit heights, 40 and 27 on a fresh instance, and a third item would have to take part in that. How the container arranges foreign children is also something I would be guessing at. A context menu with one check item on the existing prefix label avoids both: Label is an ordinary JavaFX control, it supports a context menu and a tooltip directly, and no measurement changes. The tooltip states the active mode and mentions the right click, since a hidden menu alone would be hard to discover. These strings are plain English literals for now, because translated entries would probably have to go into a message bundle outside this class.

The menu is installed where the layout already checks that the label is present, so a missing label simply means no menu. Every rebuild creates a new label, and the check item is initialised from the stored value before its listener is attached. Opening the layout therefore writes nothing, and a rebuilt view shows the right tick.

On the running side, the mode is read together with the text, before anything is queued, so a switch made after the run begins does not alter that run. The existing clipboard text, on the other hand, has to be read inside the queued block. JavaFX wants clipboard access on its application thread, and reading there also makes quick successive runs work: the blocks execute in order, so the second one sees what the first one wrote. Reading earlier would let two runs start from the same old text and lose one snippet.

Joining has a few edges. With append on, "alpha" followed by "beta" gives "alpha", a line break and "beta". If the clipboard already ends in a line break, as text copied from a terminal often does, no second break goes in, so "alpha\n" gives the same result and not a blank line. If the clipboard holds no text, getString gives null and the new text goes in alone, without a leading break. If the action's own text is empty, the old text is kept, where replace mode still clears it as before.

One limit remains: the content written back is plain text only. Appending to text copied with formatting keeps the characters but drops the styling, and an image without text is replaced. That matches what the action does today in every case, so I accept it.

The two action renderers recognise this action by its class, so staying inside the same class keeps them working, which a separate append action would not. A test should pin down the joining for null, empty, plain and break-terminated clipboard text, that an action without the new entry still replaces, and that switching the mode on and off again survives a layout rebuild.

@@ -2,7 +2,9 @@
  * Copies configurable text to the system clipboard. The text lives in the data entry "kT", edited
  * through a text area in the inline layout and written back on every change. When run, state
  * placeholders are replaced using the given local states and the result is placed on the clipboard
- * on the JavaFX application thread. The layout keeps its prefix label and text area in fields so
+ * on the JavaFX application thread. It replaces the clipboard text, or follows it on a new line
+ * when the data entry "kAppend" is "true"; the context menu of the prefix label switches between
+ * the two. The layout keeps its prefix label and text area in fields so
  * adjustHeights can resize both whenever the text area reports a new height. It also remembers
  * that height for the next rebuild.
  */
@@ -19,7 +21,10 @@
 import java.util.HashSet;
 
 import javafx.application.Platform;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
@@ -52,6 +57,9 @@
 
     /** Constant for the data key kT */
     private static final String KEY_TEXT = "kT";
+
+    /** Data key for the append mode, "true" or "false"; a missing entry means replace */
+    private static final String KEY_APPEND = "kAppend";
 
     /** Prefix before the content */
     private Label prefixText;
@@ -95,17 +103,65 @@
 
         // The lambda needs an effectively final copy because valueToWrite is reassigned above.
         final String finalValueToWrite = valueToWrite;
-        // JavaFX clipboard access must happen on the FX application thread, so the write is
-        // queued; doAction returns before the clipboard actually changes.
+        final boolean append = isAppendToClipboard();
+        // JavaFX clipboard access must happen on the FX application thread, so reading and writing
+        // are queued; doAction returns before the clipboard actually changes.
         Platform.runLater(() -> {
             Clipboard clipboard = Clipboard.getSystemClipboard();
 
             ClipboardContent content = new ClipboardContent();
-            content.putString(finalValueToWrite);
+            content.putString(append ? joinClipboardText(clipboard.getString(), finalValueToWrite) : finalValueToWrite);
 
             clipboard.setContent(content);
         });
 
+    }
+
+    /** Returns true if the text is added to the clipboard text instead of replacing it. */
+    private boolean isAppendToClipboard() {
+        return "true".equals(getData(KEY_APPEND));
+    }
+
+    /**
+     * Puts the text on a new line after the existing clipboard text.
+     *
+     * @param existing the current clipboard text, null if there is none
+     * @param text the text to add
+     */
+    private static String joinClipboardText(String existing, String text) {
+        if (existing == null || existing.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || existing.endsWith("\n")) {
+            return existing + text;
+        }
+        return existing + "\n" + text;
+    }
+
+    /**
+     * Adds the context menu that switches between replacing and appending.
+     *
+     * @param label the label that carries the menu and shows the mode as tooltip
+     */
+    private void installAppendMenu(Label label) {
+        Tooltip tooltip = new Tooltip(getAppendHint());
+        CheckMenuItem appendItem = new CheckMenuItem("Append to clipboard text");
+        appendItem.setSelected(isAppendToClipboard());
+        appendItem.selectedProperty().addListener((observable, oldvalue, newvalue) -> {
+            // Actions have no entry until the mode is switched for the first time.
+            if (getData(KEY_APPEND) == null) {
+                addData(KEY_APPEND, "false");
+            }
+            updateData(KEY_APPEND, String.valueOf(newvalue));
+            tooltip.setText(getAppendHint());
+        });
+        label.setContextMenu(new ContextMenu(appendItem));
+        label.setTooltip(tooltip);
+    }
+
+    /** Returns the tooltip text for the current mode. */
+    private String getAppendHint() {
+        return (isAppendToClipboard() ? "Appends to" : "Replaces") + " the clipboard text (right-click to change)";
     }
 
     @Override
@@ -130,6 +186,7 @@
 
         if (prefixText != null) {
             JavaFXUtils.setNodeExactHeight(prefixText, (int) prefixText.getHeight() + 3);
+            installAppendMenu(prefixText);
         }
 
         // Applies the last known height, 27 on a fresh instance, giving a 40 high prefix row and a
